Photo paging is fragile. Binding the row three from the end asks for the next page every time that row binds, so scrolling back and forth over the bottom of the list repeats the same request. Lists of fewer than three rows never ask for more. A tail entry that is not a photo is handled only by stepping back one, and the last-row report needs a listener. Each page should be requested once per last photo. Small lists should also page. The fragment should be able to tune how early paging starts and to start paging over after a refresh or a failed load.

Today the adapter decides about paging at the bottom of onBindViewHolder, inside the same try that binds the row. It checks for exactly one position, items.size() - 3. When that row binds, it takes the entry at items.size() - 1, steps back one if it is a NativeAd, casts the result to ImageItem and calls requestPage with its id. A second check fires when the final row binds. It does the same one-step lookup and calls listener.onPageLoaded directly.

The first weakness is repetition. Nothing remembers that a request was already made. RecyclerView rebinds rows that scroll back into view once their views have been recycled. With 20 photos whose last id is 57, a user who drifts up and down over rows 17 to 19 three times causes three onPageRequest calls for the page after 57. The fragment probably starts a load each time, so duplicate pages can reach the list through addItem(1, item). The public loading and addPending fields look like an attempt at a guard, but nothing in the paging path reads them.

The second weakness is the exact-position test. A list of two photos has items.size() - 3 equal to -1, and no row has that position, so the page after it is never requested by binding. The old comment even says so. A jump with scrollToPosition can also skip position 17 and land on 18 or 19 directly, and then no request happens at all.

The third weakness is the tail lookup. Stepping back one position assumes at most one non-photo entry at the end and at least one photo before it. A list holding only an ad gives pos - 1 equal to -1, and the lookup throws. The catch prints the exception and nothing is reported. The last-row branch also calls listener.onPageLoaded with no null check, so an adapter used before setListener throws there too. Both cases end up in the row's catch, and because paging sits in the same try as binding, a photo entry that fails its ImageItem cast also prevents any paging decision for that bind.

What I want instead is a small piece of paging state in the adapter. It records the id of the last photo a page was requested after, a flag saying that record is valid, and the list size at the time of the request. Binding any row within a prefetch distance of the end may ask for the next page. It only actually asks when there is a photo at all and its id differs from the one already requested. When the fragment appends a page, the last photo changes, so the next pass near the end asks for the page after the new id. Ads that AdsLoadedListener inserts at multiples of six do not change the last photo, so they trigger nothing.

I considered reusing the existing loading field as the in-flight flag. It is public and the fragment may already set or read it with its own meaning, so changing what it means is risky. Keying the guard on the last photo's id avoids needing the fragment to clear anything on success. A successful load changes the id by itself. I also considered a loading footer row as a second signal. That would change getItemCount and shift the positions the fragment and AdsLoadedListener notify with, so I leave the row layout of the list alone.

Refreshes need thought. The fragment owns the list and may clear it and reload from the start. If the reloaded list ends on the same photo as before, the guard would wrongly suppress the request. I handle the common shape automatically: if binding sees a list shorter than it was when the request was made, the remembered request is dropped. Contents can also be replaced without a bind ever seeing the list shorter, so I expose a reset the fragment can call on refresh. The same reset covers failed loads. Today a failed page is effectively retried every time row size - 3 rebinds. After this change it is retried only after a reset, a shrink of the list, or a change to the last photo. That is the one behaviour a caller would notice, and the fragment probably needs to call the reset from its failure path to keep retrying.

The prefetch distance defaults to three, which keeps the normal scroll-down case identical. With 20 items, binding position 17 still requests the page after the id at index 19. It does so because 17 is at least 20 - 3, not because it equals it, so positions 18 and 19 also qualify but are absorbed by the guard. A setter lets the fragment start earlier. Values below one are clamped to one, which means only the final row triggers. Zero or negative distances would otherwise never match any position.

For the two-photo list, the new condition is position >= 2 - 3, so binding position 0 already requests the page after the id at index 1. That request is made once. The old lines give no request at all for that list.

Finding the last photo becomes a backward scan for the nearest ImageItem, returning -1 when there is none. Both the request path and the last-row report use it. A list holding only an ad then simply skips both, rather than throwing and printing. The report still fires on every bind of the final row, exactly as before, because the fragment stores lastId and shows load-more from it. I do not want to change when that appears. One difference there is that a missing listener now skips the call instead of throwing.

I move the paging calls out of the binding try into a second try after it. A malformed row still prints its ClassCastException through the first catch, which keeps the existing comment in the default branch true. The paging decision then runs regardless. requestPage stays as it is, a plain forwarder, because it is package-visible and other code in the package may call it directly. Its doc now says that it does not apply the guard.

Several comments become false and need mending: the file header's description of paging, the field notes, the old block comments about position 17 and small lists, the addItem note about how appends interact with paging, and the interface description of when onPageRequest is called. cache stays false everywhere.

A test should bind a 20-photo list's rows 17, 18 and 19 repeatedly and see exactly one onPageRequest, carrying the id at index 19. It should append photos and see one more request for the new last id. It should shrink the list and see the same id requested again. It should call the reset and see a repeat, and it should bind position 0 of a two-photo list and see a request. A list holding only an ad should produce no request and no report, and binding the last row of an adapter with no listener should not throw.

@@ -2,10 +2,12 @@
  * Backs the photo RecyclerView with one mixed list of ImageItem photos and NativeAd entries, using
  * view type 1 for ads and 0 for photos. Photo rows load their URL into a TargetImageView and
  * attach WhatsApp, share and save listeners, which take the shown bitmap and call back into the
- * share and save methods here. Binding also drives paging: three rows from the end it asks the
- * PageRequestListener for the next page, and on the last row it reports the last photo's id. The
- * list is the fragment's own object, so the fragment and AdsLoadedListener change it through
- * addItem and then notify.
+ * share and save methods here. Binding also drives paging: any row within the prefetch distance
+ * of the end (three rows unless the fragment sets another) asks the PageRequestListener for the
+ * page after the last photo, once per last photo id, and on the last row it reports that photo's
+ * id. A list that shrinks, or an explicit reset, lets the same id be requested again. The list is
+ * the fragment's own object, so the fragment and AdsLoadedListener change it through addItem and
+ * then notify.
  */
 package app.photos;
 
@@ -53,6 +55,23 @@
      * The fragment registers itself here to receive page requests and last-row reports.
      */
     private PageRequestListener listener;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * Rows from the end at which binding starts asking for the next page; never below one.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Id of the last photo that a page was requested after, valid only while pageRequested is
+     * true. Binding asks again only once the last photo changes, so scrolling back over the
+     * closing rows does not repeat the request.
+     */
+    private long requestedAfterId;
+    private boolean pageRequested;
+    /**
+     * List size when the remembered request was made; a shorter list later means the fragment
+     * replaced its contents, and the remembered request no longer applies.
+     */
+    private int requestedAtSize;
     /**
      * Counts openings of the zoom screen from photo taps.
      */
@@ -139,7 +158,8 @@
     /**
      * Position 1 means append, not insert at index 1: the fragment appends loaded items with 1,
      * while AdsLoadedListener inserts at multiples of six. Callers notify the RecyclerView
-     * themselves.
+     * themselves. An appended photo becomes the new last photo, so the next bind near the end
+     * requests the page after it; inserted ads leave the last photo, and so paging, unchanged.
      */
     public void addItem(int pos, Object item) {
         if (pos == 1) {
@@ -153,7 +173,8 @@
 
     /**
      * Forwards to the listener if one is set and drops the request otherwise; failures in the
-     * listener are printed so binding carries on.
+     * listener are printed so binding carries on. This sends on every call: the once-per-photo
+     * guard lives in the binding path, not here.
      */
     void requestPage(long id, boolean cache) {
         try {
@@ -184,6 +205,24 @@
 
     public void setListener(PageRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end binding starts asking for the next page. Values below one
+     * are treated as one, so only the final row asks.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Forgets the page already requested, so the next bind near the end asks again even for the
+     * same last photo. The fragment calls this after a refresh or when a page fails to load.
+     */
+    public void resetPaging() {
+        pageRequested = false;
+        requestedAfterId = 0;
+        requestedAtSize = 0;
     }
 
     /**
@@ -266,26 +305,75 @@
                     imageViewHolder.saveButton.setOnClickListener(new SaveClickListener(this, imageViewHolder));
                     break;
             }
-            // Three rows before the end, the next page is requested, keyed by the last photo's id.
-            // Should the last row be an ad, the index steps back one to the photo before it.
-            if (position == items.size() - 3) {
-                // With 20 items, binding position 17 requests the page after the id at index 19,
-                // or after index 18 if index 19 is an ad; lists of fewer than three rows never
-                // reach this.
-                int pos = items.size() - 1;
-                requestPage(items.get(pos) instanceof NativeAd ? ((ImageItem)items.get(pos - 1)).getId() : ((ImageItem)items.get(pos)).getId(), false);
-            }
-            // Binding the final row reports its photo's id, or the id before a trailing ad,
-            // through onPageLoaded; the fragment stores it as lastId and shows load-more.
-            if(position == items.size() - 1) {
-                int pos = items.size() - 1;
-                int last = items.get(pos) instanceof NativeAd ? pos - 1 : pos;
-                ImageItem imageItem = (ImageItem)items.get(last);
-                listener.onPageLoaded(imageItem.getId(), false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Paging runs even when the row itself failed to bind, so one malformed entry cannot
+        // stall loading of the next page.
+        try {
+            maybeRequestNextPage(position);
+            reportLastRow(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the last ImageItem in the list, skipping any trailing ads or other entries, or -1
+     * when the list holds no photo.
+     */
+    private int findLastPhotoIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ImageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the page after the last photo when the bound row lies within prefetchDistance of
+     * the end. With 20 items and the default distance, binding 17, 18 or 19 qualifies, but only
+     * the first of them sends; a two-photo list already asks when position 0 binds.
+     */
+    private void maybeRequestNextPage(int position) {
+        int size = items.size();
+        if (size == 0 || position < size - prefetchDistance) {
+            return;
+        }
+        // A shorter list than at the last request means its contents were replaced.
+        if (pageRequested && size < requestedAtSize) {
+            pageRequested = false;
+        }
+        int last = findLastPhotoIndex();
+        if (last < 0) {
+            return;
+        }
+        long id = ((ImageItem) items.get(last)).getId();
+        if (pageRequested && id == requestedAfterId) {
+            return;
+        }
+        pageRequested = true;
+        requestedAfterId = id;
+        requestedAtSize = size;
+        requestPage(id, false);
+    }
+
+    /**
+     * Binding the final row reports the last photo's id, stepping back past any trailing
+     * entries that are not photos, through onPageLoaded; the fragment stores it as lastId and
+     * shows load-more. Without a listener or a photo nothing is reported.
+     */
+    private void reportLastRow(int position) {
+        if (position != items.size() - 1 || listener == null) {
+            return;
+        }
+        int last = findLastPhotoIndex();
+        if (last < 0) {
+            return;
+        }
+        ImageItem imageItem = (ImageItem) items.get(last);
+        listener.onPageLoaded(imageItem.getId(), false);
     }
 
     /**
@@ -327,8 +415,9 @@
     }
 
     /**
-     * onPageRequest asks for the items after the given id, and onPageLoaded reports the last
-     * photo's id once the final row binds. Every call in this adapter passes false for cache.
+     * onPageRequest asks for the items after the given id, once per last photo id unless the list
+     * shrinks or resetPaging is called, and onPageLoaded reports the last photo's id each time the
+     * final row binds. Every call in this adapter passes false for cache.
      */
     public interface PageRequestListener {
         void onPageRequest(long id, boolean cache);
